A telephone contact branch registers its usage code, service line code, area code and minimal number, but the class only reads them back through private helpers. Code holding such a branch has no direct way to ask it for any of these values and would have to know the exact element names. Make each of the four values readable from outside as text, with null when the element is absent. Each element name should be written once, so that registering and reading cannot drift apart. What is registered, its order and the way a branch is constructed must stay the same.

The class describes a telephone contact as four text children and already has what it needs to read them back. The header comment says as much: getChild locates the first entry of a list and getChildValue turns it into text. Both are private, though, and getChildValue takes the element name as a string. The reading logic exists, but nothing outside the class can use it. Someone who wants the area code has to go around it, probably through the inherited childrenAndMeta map, with the full dotted name and a cast of their own.

I want four public getters, one per element, each a thin call to getChildValue. That method already gives the contract I need: it returns getZalrotroElementValue() when the element is there and null when it is not. Making getChildValue itself public would take less code, but it would hand the dotted names to every caller. A misspelled name would then probably come back as null, just like a telephone with no area code, and the mistake would be hard to notice.

The same risk exists inside the class. Each of the four names is written three times in the constructor: as the map key, as the element name and as the SBR name. Getters with their own literals would add a fourth copy, and a slip in one of them would probably show up only as a value that is always null. So I put each name in a private constant that both registration and reading use. The header comment already states that each list's key is the same string as its element name, and with constants the code holds to that by construction.

Once the names are constants, the four registrations differ only in the name. The element class, namespace, the two SBR arguments, the 1 and the true are identical in all of them. I move that shared call into one private method that takes the element name and uses it in all three positions. The constructor then becomes four short calls in the present sequence: usage code, service line code, area code, minimal number. I keep that sequence deliberately, because the map may preserve insertion order and output may depend on it; whether it does still has to be checked.

Take a branch whose area code element holds "02" and whose minimal number element holds "55550100". Today getChildValue("ElectronicContact.Telephone.Area.Code") gives "02", but only from inside the class. With the getters, getAreaCode() returns "02" and getMinimalNumber() returns "55550100" to any caller. If the same branch has no service line element, getServiceLineCode() returns null, because getChildValue falls through to its final return. I pass that null on and do not turn it into an empty string, so a caller can still tell a missing element from one that is present with empty text.

I considered one more accessor that joins area code and minimal number into a full number. Nothing here says how the two should be separated or what to do when the area code is missing, so I leave that to callers, who can now read both parts.

PTR0007 and SMSF0008TrusteeOrDirector both hand this class to a ZalrotroElementChildList as a class token, so instances are probably created reflectively. The public five-argument constructor therefore keeps its signature and its assignments. The new registration method receives sbrNamespace and sbrContext as arguments, so every child list gets the same values as now. The header comment also needs a correction: it speaks of the two private helpers, and there will be a third private method as well as the public getters.

A test should build a branch, give each of the four elements a different text and check that every getter returns its own value, which would catch two constants being swapped. A freshly constructed branch with no entries should give null from all four getters. It is also worth pinning that childrenAndMeta still holds the same four keys after construction, since the names now pass through the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes a telephone contact branch by registering four text-valued child lists (usage code,
  * service line code, area code and minimal number) in the inherited childrenAndMeta map. Each
- * list's key is the same string as its element name. The two private helpers read back the first
+ * list's key is the same string as its element name. Four public getters return the text of these
+ * elements, or null when one is absent. They rely on two private helpers that read back the first
  * entry of one of those lists: getChild locates it and getChildValue turns it into text. The lists
  * exist only once the constructor has run, so construction must finish before either helper is
  * used.
@@ -9,6 +10,11 @@
 package au.com.zalrotro.trn;
 
 public class CTR0009ElectronicContactTelephone extends ZalrotroAbstractBranchElement {
+
+    private static final String USAGE_CODE        = "ElectronicContact.Telephone.Usage.Code";
+    private static final String SERVICE_LINE_CODE = "ElectronicContact.Telephone.ServiceLine.Code";
+    private static final String AREA_CODE         = "ElectronicContact.Telephone.Area.Code";
+    private static final String MINIMAL_NUMBER    = "ElectronicContact.Telephone.Minimal.Number";
 
     /**
      * Copies the five naming arguments into inherited fields. Each child list then reuses
@@ -21,18 +27,17 @@
         this.sbrNamespace    = sbrNamespace;
         this.sbrName         = sbrName;
         this.sbrContext      = sbrContext;
-        childrenAndMeta.put("ElectronicContact.Telephone.Usage.Code", 
-                            new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "ElectronicContact.Telephone.Usage.Code", 
-                                                       sbrNamespace, "ElectronicContact.Telephone.Usage.Code", sbrContext, 1, true));
-        childrenAndMeta.put("ElectronicContact.Telephone.ServiceLine.Code", 
-                            new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "ElectronicContact.Telephone.ServiceLine.Code", 
-                                                       sbrNamespace, "ElectronicContact.Telephone.ServiceLine.Code", sbrContext, 1, true));
-        childrenAndMeta.put("ElectronicContact.Telephone.Area.Code", 
-                            new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "ElectronicContact.Telephone.Area.Code", 
-                                                       sbrNamespace, "ElectronicContact.Telephone.Area.Code", sbrContext, 1, true));
-        childrenAndMeta.put("ElectronicContact.Telephone.Minimal.Number", 
-                            new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "ElectronicContact.Telephone.Minimal.Number", 
-                                                       sbrNamespace, "ElectronicContact.Telephone.Minimal.Number", sbrContext, 1, true));
+        registerTextChild(USAGE_CODE, sbrNamespace, sbrContext);
+        registerTextChild(SERVICE_LINE_CODE, sbrNamespace, sbrContext);
+        registerTextChild(AREA_CODE, sbrNamespace, sbrContext);
+        registerTextChild(MINIMAL_NUMBER, sbrNamespace, sbrContext);
+    }
+
+    /** Registers a text-valued child list with elementName as its key, element name and SBR name. */
+    private void registerTextChild(String elementName, String sbrNamespace, String sbrContext) {
+        childrenAndMeta.put(elementName,
+                            new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", elementName,
+                                                       sbrNamespace, elementName, sbrContext, 1, true));
     }
 	
 	/**
@@ -68,4 +73,24 @@
 	    return null;
 	}
 	
+	/** Returns the usage code text, or null when the element is absent. */
+	public String getUsageCode() {
+		return getChildValue(USAGE_CODE);
+	}
+	
+	/** Returns the service line code text, or null when the element is absent. */
+	public String getServiceLineCode() {
+		return getChildValue(SERVICE_LINE_CODE);
+	}
+	
+	/** Returns the area code text, or null when the element is absent. */
+	public String getAreaCode() {
+		return getChildValue(AREA_CODE);
+	}
+	
+	/** Returns the minimal number text, or null when the element is absent. */
+	public String getMinimalNumber() {
+		return getChildValue(MINIMAL_NUMBER);
+	}
+	
 }
